When the Hindi/English choice (the "HN" preference) changes, the only way to update the station rows is a full rebind. A full rebind restarts every logo load. Glide's memory cache is skipped here, so every row drops back to the box placeholder and cross-fades in again, and "records" rows go through the album-art lookup again. All of that happens just to swap two text labels. The adapter should offer a way to refresh only the title and status label of the visible rows after a language switch, leaving logos and everything else untouched.

Today the adapter reads the "HN" flag inside the full `onBindViewHolder`. Title and status label are decided on every bind. If the flag is true or unset, the row shows `getRadioName()` and "Live". Otherwise it shows "ऑनलाइन" and the Base64-decoded `getRadioName_H()`, falling back to the plain name if decoding throws. There is no other path that touches the labels. So after the user flips the language, whoever owns the adapter can only call `notifyDataSetChanged` or a plain `notifyItemRangeChanged`, and both lead to a full bind of every visible row.

A full bind is expensive for this row. It builds a fresh `RequestOptions` with `skipMemoryCache(true)` and the box drawable as placeholder. It then either starts a Glide load with a cross-fade or, for URLs containing "records", hands the logo view to `utility.getAudioAlbumImageContentUri`. Because the memory cache is bypassed, even an image that was on screen a moment ago goes back through the disk cache or the network. The view shows the placeholder meanwhile and then fades the logo back in. A language switch therefore makes the whole strip flash, even though neither the logo URL nor the data changed.

RecyclerView already has the mechanism for this: payloads. An adapter can call `notifyItemRangeChanged(start, count, payload)` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the holder was bound before and only the named part needs updating. `DefaultItemAnimator` also reuses the same holder for a change that carries payloads instead of running a change animation with a second holder. That removes the other source of flicker.

So the plan has four parts. First, I move the label logic out of the full bind into a private helper, `bindLabels`, that takes the holder and position. Second, the full bind calls that helper where the inline block stands now. Third, I add the three-argument override that calls only `bindLabels` when every payload in the list is the language marker. Fourth, I add a public `refreshLanguage()` that issues `notifyItemRangeChanged(0, latestResults.size(), PAYLOAD_LANGUAGE)`. The marker is a private static final String constant. It only has to compare equal to itself, and a String keeps it readable when debugging.

One alternative the code itself suggests is to make the full bind cheaper instead, for example by dropping `skipMemoryCache(true)` so a rebind finds the image in memory. That changes caching behaviour for every bind, including scrolling and data changes. It would also still restart the "records" album-art lookup and the cross-fade transition. The memory-cache bypass is documented in the comment above the options, so I leave it alone. Another option is to cache the last-bound URL on the holder and skip the logo load when it matches. That is more state to keep correct across recycling, and it still does not stop the item animator from swapping holders. Payloads solve exactly the case at hand and nothing else.

The payload override has to be strict about when it takes the short path. RecyclerView merges payloads, so one holder can receive a list with several entries. If any entry is something other than the language marker, a partial bind is not enough, and I fall back to `super.onBindViewHolder(holder, position, payloads)`. The base implementation calls the two-argument bind. An empty list also goes to the full bind. RecyclerView passes an empty list whenever it cannot guarantee the holder was bound before, for example after `notifyDataSetChanged` or for a fresh holder. The `instanceof MovieViewHolder` check mirrors the one in the full bind. Every row is `DATA_ITEM` today, so in practice it always holds.

The click listener is set only in the full bind. On a language-only refresh it is deliberately left as it is, together with the `position` it captured. That is no worse than today: the existing comment already says the reported index is the one the row had when it was last bound. It would become inaccurate once partial binds exist, though, because a partial bind is also a bind but does not touch the listener. I reword it to say "last fully bound", so it stays true.

`refreshLanguage()` reads nothing itself. Each partial bind still asks `sharedPreferenceUtils.getBoolanValue("HN", true)` through `bindLabels`, exactly as the full bind does. So the text shown after a refresh is always whatever the preference holds at bind time, and the default-to-true behaviour is unchanged. I guard the empty list and return early. A zero-count range notification is probably harmless, but there is no reason to send one.

Inside `bindLabels` I read `latestResults.get(position)` once into a local `RadioModel` instead of indexing three times. The branches stay as they are: same strings, same order of `setText` calls in the non-HN branch, the same `Base64.DEFAULT` decode, and the same catch that falls back to `getRadioName()`. The comment about the default-true flag moves with the code, and the comment about the decode fallback stays inside the try.

Take a worked example with three rows, all with ordinary logo URLs, and assume "HN" has just been stored as false. Today the owner calls a full notify. Each row's bind builds new request options and starts a Glide load with the memory cache skipped. Each logo briefly shows the box placeholder and cross-fades back. Meanwhile the title becomes the decoded alternate name and the label becomes "ऑनलाइन". With the new method the owner calls `refreshLanguage()`, which notifies range 0 to 3 with the language payload. Each of the three holders gets a partial bind that sets only the decoded name and "ऑनलाइन". The `ImageView` is never touched, so the logo stays on screen without a placeholder frame.

Now a row whose URL contains "records", with "HN" flipped back to true. Under the present code the full bind calls `utility.getAudioAlbumImageContentUri` again for that row. Under the new code the partial bind sets the title to `getRadioName()` and the label to "Live" and makes no album-art call. If a data change for the same row arrives in the same layout pass with no payload, RecyclerView merges it into a full bind. My check sees either an empty list or a foreign entry and falls through to the full path, so the logo is reloaded as it should be.

Callers keep working unchanged. `ManKaRadio` builds the adapter with `getActivity()`, the list, the utility and itself as listener. Neither the constructor nor any existing method changes signature, and a caller that keeps doing full notifies gets exactly today's behaviour. Wherever the language toggle is handled, probably in that fragment or its activity, it can switch to `refreshLanguage()`. That still has to be checked and changed on that side.

The new override needs `java.util.List`, so the import list gains it next to `ArrayList`. I also extend the class header comment with a sentence about the language refresh, so the description of how labels are chosen stays complete.

A test should pin three behaviours. First, a language-only notification updates title and label but issues no logo load; for example, the logo view keeps its drawable and the utility's album-art method is not called. Second, a payload list that mixes the marker with anything else, or an empty list, still runs the full bind. Third, with "HN" false and an undecodable `getRadioName_H()`, a partial bind shows the plain name and "ऑनलाइन", the same as a full bind.

@@ -5,7 +5,8 @@
  * image. The "HN" boolean preference picks between the plain name with "Live" and a Base64-decoded
  * alternate name with a second label. A tap checks connectivity through the shared Utility, then
  * either reports the row position to the MyOnClickListener given to the constructor or shows the
- * internet error alert.
+ * internet error alert. After the "HN" preference changes, refreshLanguage() rewrites only the
+ * title and label of each row, so logos are not loaded again.
  */
 package com.app.adapter;
 
@@ -34,6 +35,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HorizantalRadioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +49,8 @@
     private Utility utility;
     private MyOnClickListener onClickListener;
     private SharedPreferenceUtils sharedPreferenceUtils;
+    // Payload marking a change that affects only the language-dependent labels of a row.
+    private static final String PAYLOAD_LANGUAGE = "language";
 
     public HorizantalRadioAdapter(Context con, ArrayList<RadioModel> latestResults, Utility utility,
                                   MyOnClickListener onClickListener) {
@@ -63,11 +67,43 @@
         return latestResults.size();
     }
 
+    /**
+     * Rebinds only the title and status label of every row, for use after the "HN" preference
+     * changes. Logos and click listeners stay as they were, so rows do not fall back to the
+     * placeholder and fade in again.
+     */
+    public void refreshLanguage() {
+        if (latestResults.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, latestResults.size(), PAYLOAD_LANGUAGE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses DATA_ITEM, and onCreateViewHolder builds a holder only for DATA_ITEM, so
         // the two values must stay the same.
         return AppConstant.DATA_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A language-only change rewrites the two labels and keeps the logo and click listener from
+        // the last full bind. An empty list, or any other payload, needs the full bind.
+        if (holder instanceof MovieViewHolder && !payloads.isEmpty() && onlyLanguagePayloads(payloads)) {
+            bindLabels((MovieViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyLanguagePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LANGUAGE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,27 +131,12 @@
                         .apply(options).into(movieViewHolder.logo);
             }
 
-            // The flag defaults to true when unset, so the plain name and "Live" are shown unless
-            // the flag was stored as false.
-            if (sharedPreferenceUtils.getBoolanValue("HN", true)) {
-                movieViewHolder.title.setText(latestResults.get(position).getRadioName());
-                movieViewHolder.love_music.setText("Live");
-            } else {
-                try {
-                    movieViewHolder.love_music.setText("ऑनलाइन");
-                    // If decoding throws, for example on malformed Base64 or a missing alternate
-                    // name, the plain name is shown instead.
-                    movieViewHolder.title.setText(new String(Base64.decode(latestResults.get(position).getRadioName_H().getBytes(), Base64.DEFAULT)));
-                } catch (Exception e) {
-                    e.getMessage();
-                    movieViewHolder.title.setText(
-                            latestResults.get(position).getRadioName());
-                }
-            }
+            bindLabels(movieViewHolder, position);
 
 
             // The lambda keeps the position passed to this bind, so the index reported to
-            // onClickListener is the one the row had when it was last bound.
+            // onClickListener is the one the row had when it was last fully bound; a
+            // language-only refresh leaves the listener as it was.
             movieViewHolder.parant.setOnClickListener(v -> {
                 try {
                     if (utility.checkInternetConnection()) {
@@ -133,6 +154,26 @@
         }
     }
 
+    // Fills the title and status label from the "HN" flag. The flag defaults to true when unset,
+    // so the plain name and "Live" are shown unless the flag was stored as false.
+    private void bindLabels(MovieViewHolder movieViewHolder, int position) {
+        RadioModel radio = latestResults.get(position);
+        if (sharedPreferenceUtils.getBoolanValue("HN", true)) {
+            movieViewHolder.title.setText(radio.getRadioName());
+            movieViewHolder.love_music.setText("Live");
+        } else {
+            try {
+                movieViewHolder.love_music.setText("ऑनलाइन");
+                // If decoding throws, for example on malformed Base64 or a missing alternate
+                // name, the plain name is shown instead.
+                movieViewHolder.title.setText(new String(Base64.decode(radio.getRadioName_H().getBytes(), Base64.DEFAULT)));
+            } catch (Exception e) {
+                e.getMessage();
+                movieViewHolder.title.setText(radio.getRadioName());
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
